Meat mobs merge unreliably. A mob on fusion cooldown still runs its fusion goal, so it walks up to a partner and then waits beside it. Because that goal holds movement, it does not fight in the meantime. Several mobs can chase the same partner. The search can pick a partner on cooldown or one beyond the range it then enforces. A partner behind a wall is chased forever. Size rewards fire only on exact sizes, so a merge that jumps past 5, 10 or 20 skips them. Fusion should pair mobs cleanly, give up on hopeless chases, and grant every size milestone it passes.

FusionGoal runs at priority 1 and claims MOVE and LOOK. Its m_8036_ searches at most every 10 ticks and starts whenever the remembered target is alive. It never asks whether this meat can merge at all. A meat that has just merged carries a fusion cooldown of BASE_FUSION_COOLDOWN plus 5 per size unit, which is 120 ticks at size 4. During that time it still starts the goal and walks to the nearest meat. In m_8037_ it then stops at 2 blocks, because the cooldown check blocks performFusion. The MeleeAttackGoal at priority 2 probably also wants MOVE, so for the whole cooldown the meat stands next to another meat and ignores whatever it is targeting. The first fix is for the goal to refuse to start, and to stop, while this meat is on cooldown.

The partner side has the same gap. searchForFusionTarget keeps every living meat the inflated box returns. Its comment talks about a check that drops the entities in the box corners beyond 12 blocks, but no such check exists. It also ignores the candidate's cooldown. The nearest meat can therefore be one 15 blocks away diagonally. m_8036_ accepts it, and m_8045_ then rejects it at once because it tests 12 blocks. The result is a start-stop loop every search. A candidate on cooldown is chased and then waited on. I want a single predicate, canFuseWith, that every decision uses. It accepts a candidate only if it is non-null, not this meat, alive, off cooldown, within FUSION_RANGE, not paired with a different meat, and not currently giving up on this one. The search, m_8036_, m_8045_, the merge condition in m_8037_ and the guard in performFusion all ask it. That way the start test and the continue test can no longer disagree.

Crowding comes next. Three meats close together can all pick the same nearest one. Whichever reaches it first merges, and the others keep walking toward a meat that is now on cooldown. I am adding a mutual claim held in a fusionPartner field on both members. When the goal starts, claimFusionPartner points the two at each other. canFuseWith rejects a meat whose partner is someone else, so third parties look elsewhere. The search prefers an existing claim, so the claimed meat turns around and walks toward its claimer instead of chasing a closer third meat. The claim is plain server state and is not saved. It only lives for the length of a chase, so neither the saved tags nor the synced data change.

Claims have to lapse cleanly. releaseFusionPartner clears the partner's side only if it still points back. The goal's m_8041_ calls it. performFusion calls it on both meats before the absorbed one is discarded. The entity tick also drops a claim whose partner has died, been removed or no longer points back. That covers a meat killed in the middle of a chase. If one side lets go while the other keeps chasing a still-valid target, m_8037_ takes the claim again when the target's side is empty. It never takes a claim from another pair.

For unreachable partners, m_8045_ today ends a chase only when the partner dies or drifts past 12 blocks. A partner across a fence stays within range, so the goal runs indefinitely and blocks attacks. I am counting chaseTicks in m_8037_ and ending the goal at MAX_FUSION_CHASE_TICKS, 200. When m_8041_ sees that limit, it stores the partner as ignoredPartner for FAILED_PARTNER_IGNORE_TICKS. It also sets searchCooldown to FAILED_SEARCH_DELAY so the meat does not pick the same partner again on the next tick. The tick counts the ignore timer down and then forgets the partner. canFuseWith also rejects a candidate whose ignoredPartner is this meat. The give-up therefore holds on both sides, even though only one of them timed out.

I considered letting the larger meat always be the survivor, so that both members of a pair could not race each other. Existing behaviour, which callers rely on, has the meat that runs performFusion keep the combined size. A size-2 meat absorbing a size-3 one ends up as size 5 itself. The race is also already harmless: the absorbed meat is discarded, fails m_6084_, and its own goal stops. So the survivor rule stays as it is.

The milestones are the last weakness. checkSizeMilestones takes only the new size and uses exact equality with an else-if chain. Its own comment admits that a merge from 4 to 6 skips the size-5 hook. Merging size 1 with size 10 gives 11, so neither the size-10 nor the size-5 reward fires, and the rewards seem random. performFusion also calls onReachSizeThree when the new size is 3, and setSize already does the same. A merge to exactly 3 therefore runs the hook twice. The new checkSizeMilestones takes the old and the new size. It fires every threshold with old below it and new at or above it. The duplicate call in performFusion goes away. Size three is fired there only when the merge jumps past 3, because setSize still handles landing exactly on 3.

Two examples. Today a size-4 meat absorbing a size-2 partner reaches 6 and gets nothing. It is still set to 6, healed to 50 times the square root of 6, about 122.5, and put on a 130-tick cooldown. With the change it gets the same size, health and cooldown, and onReachSizeFive also applies its effect and sound. Today a size-1 meat absorbing a size-10 one reaches 11 with no rewards at all. Afterwards the size-three hook, the size-five effect and the size-ten effect all fire, in that order. Each milestone still fires at most once per merge, and a later merge from 11 to 13 fires none.

setSize stays exactly as it is, because callers set sizes directly and expect only the size, attributes, full heal and growth restart. Saving and loading stay untouched too. The cooldown counter and flag were already saved, and a loaded meat on cooldown now simply does not start fusing until the tick clears the flag.

The one extra limit on performFusion is that canFuseWith includes the FUSION_RANGE distance. The goal only calls it at 2 blocks, so that costs nothing in practice. The guard keeps its old meaning in every other respect: a null, dead or cooling partner, or this meat on cooldown, still aborts the merge.

Several comments have to follow the code. They are the FusionGoal description, the searchCooldown note, which can now also be set after a give-up, the box comment in the search, the m_8045_ reason, and the milestone comment in performFusion. The m_8036_ comment about reusing the previous target between searches still holds.

A test should pin down several things. First, a meat on fusion cooldown does not start FusionGoal. Second, a merge from 4 to 6 applies the size-five effect, and a merge to exactly 3 runs the size-three hook once. Third, once two meats have claimed each other, a third meat does not target either of them. Fourth, a chase that cannot close within 200 ticks ends, and the two meats avoid each other until the ignore timer runs out. The existing expectation that a size-2 meat absorbing a size-3 meat reports size 5 must still pass.

@@ -66,8 +66,19 @@
      */
     private MeatEntity fusionTarget = null;
     /**
-     * Shared with FusionGoal: the goal sets it to 10 after each search and the tick counts it
-     * down, so searches happen at most every 10 ticks.
+     * The meat this one has paired with for a merge. A claim is mutual: both members point at each
+     * other, so other meats skip them and both walk toward each other until they merge or let go.
+     */
+    private MeatEntity fusionPartner = null;
+    /**
+     * A partner this meat failed to reach in time; neither side picks the other again until
+     * ignoredPartnerTimer runs out.
+     */
+    private MeatEntity ignoredPartner = null;
+    private int ignoredPartnerTimer = 0;
+    /**
+     * Shared with FusionGoal: the goal sets it to 10 after each search, or to FAILED_SEARCH_DELAY
+     * after giving up on a partner, and the tick counts it down.
      */
     private int searchCooldown = 0;
     private int soundTickTimer = 0;
@@ -78,6 +89,21 @@
      * gives 120 ticks.
      */
     private static final int BASE_FUSION_COOLDOWN = 100;
+
+    /**
+     * Partners farther than this are never picked, and a pair that drifts apart beyond it lets go.
+     */
+    private static final double FUSION_RANGE = 12.0;
+    /**
+     * A chase that has not ended in a merge after this many ticks is abandoned, for example when
+     * the partner sits behind a wall the path cannot get around.
+     */
+    private static final int MAX_FUSION_CHASE_TICKS = 200;
+    /**
+     * How long an abandoned partner is skipped, and how long the search pauses after giving up.
+     */
+    private static final int FAILED_PARTNER_IGNORE_TICKS = 400;
+    private static final int FAILED_SEARCH_DELAY = 40;
 
     // 用于体型计算的常量
     private static final float SCALE_BASE = 0.5F;
@@ -210,6 +236,18 @@
             this.searchCooldown--;
         }
 
+        if (this.ignoredPartnerTimer > 0) {
+            this.ignoredPartnerTimer--;
+            if (this.ignoredPartnerTimer <= 0) {
+                this.ignoredPartner = null;
+            }
+        }
+
+        // A claim lapses once the partner is gone or no longer points back at this meat.
+        if (this.fusionPartner != null && (!this.fusionPartner.m_6084_() || this.fusionPartner.fusionPartner != this)) {
+            this.fusionPartner = null;
+        }
+
         // Rebuilds the hitbox every tick from the current render scale, which changes while the
         // entity grows.
         this.m_6210_();
@@ -235,11 +273,13 @@
     }
 
     /**
-     * Moves this entity to the nearest other MeatEntity and merges once they are within 2 blocks;
-     * it claims MOVE and LOOK.
+     * Moves this entity to the nearest other MeatEntity that can merge right now and merges once
+     * they are within 2 blocks; it claims MOVE and LOOK. The pair claim each other while the goal
+     * runs, and a chase that lasts MAX_FUSION_CHASE_TICKS without a merge is abandoned.
      */
     private class FusionGoal extends Goal {
         private MeatEntity target;
+        private int chaseTicks = 0;
 
         public FusionGoal() {
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -247,31 +287,48 @@
 
         @Override
         public boolean m_8036_() {
+            // A meat on cooldown cannot merge, so it leaves MOVE free for the attack goal instead
+            // of walking up to partners it would only wait beside.
+            if (isOnFusionCooldown()) {
+                return false;
+            }
             // searchCooldown falls only in the entity tick, so between searches the goal reuses
             // its previous target.
             if (searchCooldown <= 0) {
                 searchForFusionTarget();
                 searchCooldown = 10;
             }
-            return target != null && target.m_6084_();
+            return canFuseWith(target);
         }
 
         @Override
         public boolean m_8045_() {
-            // Gives up once the partner dies or is more than 12 blocks away.
-            return target != null && target.m_6084_() && MeatEntity.this.m_20270_(target) <= 12.0;
+            // Gives up once either side goes on cooldown, the partner dies, pairs with another
+            // meat or is more than FUSION_RANGE blocks away, or the chase lasts too long.
+            return !isOnFusionCooldown() && canFuseWith(target) && chaseTicks < MAX_FUSION_CHASE_TICKS;
         }
 
         @Override
         public void m_8056_() {
+            chaseTicks = 0;
             if (target != null) {
+                claimFusionPartner(target);
                 MeatEntity.this.m_21573_().m_5624_(target, 1.2);
             }
         }
 
         @Override
         public void m_8041_() {
+            if (target != null && chaseTicks >= MAX_FUSION_CHASE_TICKS) {
+                // The partner could not be reached in time, so both skip each other for a while
+                // and this meat waits before searching again.
+                ignoredPartner = target;
+                ignoredPartnerTimer = FAILED_PARTNER_IGNORE_TICKS;
+                searchCooldown = FAILED_SEARCH_DELAY;
+            }
+            releaseFusionPartner();
             target = null;
+            chaseTicks = 0;
             // Stops navigation so the entity does not keep walking toward a partner it has
             // dropped.
             MeatEntity.this.m_21573_().m_26573_();
@@ -279,25 +336,38 @@
 
         @Override
         public void m_8037_() {
+            chaseTicks++;
             if (target != null && target.m_6084_()) {
+                // Re-establishes the pair if the partner let go of its side without leaving.
+                if (target.fusionPartner == null) {
+                    claimFusionPartner(target);
+                }
                 MeatEntity.this.m_21563_().m_24960_(target, 10.0F, MeatEntity.this.m_8132_());
                 // The path is renewed each tick because the partner can move.
                 MeatEntity.this.m_21573_().m_5624_(target, 1.2);
 
                 // Both entities must be off cooldown; the partner's state is read from its synced
-                // flag.
-                if (MeatEntity.this.m_20270_(target) <= 2.0 && !MeatEntity.this.isOnFusionCooldown() && !target.isOnFusionCooldown()) {
+                // flag, and the partner must still be free or paired with this meat.
+                if (MeatEntity.this.m_20270_(target) <= 2.0 && !MeatEntity.this.isOnFusionCooldown() && canFuseWith(target)) {
                     performFusion();
                 }
             }
         }
 
         private void searchForFusionTarget() {
-            // The box grows by 12 in every direction, so its corners can hold entities farther
-            // than 12 blocks away, which the continue check then drops.
+            // An existing claim wins, so both members of a pair keep walking toward each other
+            // instead of splitting off toward closer meats.
+            if (fusionPartner != ignoredPartner && canFuseWith(fusionPartner)) {
+                target = fusionPartner;
+                fusionTarget = target;
+                return;
+            }
+            // The box grows by FUSION_RANGE in every direction, so its corners can hold entities
+            // farther than that, which canFuseWith drops along with meats on cooldown, meats
+            // paired with another partner and the partner given up on last.
             List<MeatEntity> nearbyFlesh = MeatEntity.this.m_9236_().m_6443_(MeatEntity.class,
-                MeatEntity.this.m_20191_().m_82400_(12.0),
-                entity -> entity != MeatEntity.this && entity.m_6084_());
+                MeatEntity.this.m_20191_().m_82400_(FUSION_RANGE),
+                entity -> entity != ignoredPartner && canFuseWith(entity));
 
             if (!nearbyFlesh.isEmpty()) {
                 target = nearbyFlesh.get(0);
@@ -318,34 +388,44 @@
 
     private void performFusion() {
         // Checks again because performFusion reads fusionTarget, which a later search may have
-        // replaced.
-        if (fusionTarget == null || !fusionTarget.m_6084_() || isOnFusionCooldown() || fusionTarget.isOnFusionCooldown()) {
+        // replaced, and the partner may have gone on cooldown or paired with another meat since.
+        if (isOnFusionCooldown() || !canFuseWith(fusionTarget)) {
             return;
         }
 
+        MeatEntity absorbed = fusionTarget;
+        int oldSize = getSize();
         // Sizes add, so merging size 3 with size 2 gives 5, which triggers onReachSizeFive.
-        int newSize = getSize() + fusionTarget.getSize();
+        int newSize = oldSize + absorbed.getSize();
+        // The pair dissolves before the partner goes, so no claim is left pointing at it.
+        absorbed.releaseFusionPartner();
+        releaseFusionPartner();
         setSize(newSize);
         // Only the partner is removed; this entity stays where it is and takes the combined size.
-        fusionTarget.m_146870_();
+        absorbed.m_146870_();
 
         int cooldownTicks = BASE_FUSION_COOLDOWN + (newSize * 5);
         setFusionCooldown(cooldownTicks);
 
-        if (newSize == 3) {
-            onReachSizeThree();
-        }
-        // Milestones fire only on exact sizes, so a merge from 4 to 6 skips the size-5 hook.
-        checkSizeMilestones(newSize);
+        // Every milestone between the old and the new size fires, so a merge from 4 to 6 still
+        // runs the size-5 hook.
+        checkSizeMilestones(oldSize, newSize);
 
         fusionTarget = null;
         this.m_21573_().m_26573_();
     }
 
-    private void checkSizeMilestones(int size) {
-        if (size == 5) onReachSizeFive();
-        else if (size == 10) onReachSizeTen();
-        else if (size == 20) onReachSizeTwenty();
+    private void checkSizeMilestones(int oldSize, int newSize) {
+        // setSize already runs the size-three hook when it lands exactly on 3, so only a merge
+        // that jumps past 3 runs it here.
+        if (newSize != 3 && crossedMilestone(oldSize, newSize, 3)) onReachSizeThree();
+        if (crossedMilestone(oldSize, newSize, 5)) onReachSizeFive();
+        if (crossedMilestone(oldSize, newSize, 10)) onReachSizeTen();
+        if (crossedMilestone(oldSize, newSize, 20)) onReachSizeTwenty();
+    }
+
+    private static boolean crossedMilestone(int oldSize, int newSize, int milestone) {
+        return oldSize < milestone && newSize >= milestone;
     }
 
     public int getSize() {
@@ -411,6 +491,37 @@
         this.fusionCooldown = ticks;
         // A count of zero or less clears the flag at once.
         this.m_20088_().m_135381_(IS_FUSION_COOLDOWN, ticks > 0);
+    }
+
+    /**
+     * Whether this meat may merge with the candidate right now: the candidate is another living
+     * meat within FUSION_RANGE, off cooldown, not paired with a different meat and not giving up
+     * on this one. This meat's own cooldown is checked separately by the callers.
+     */
+    private boolean canFuseWith(MeatEntity candidate) {
+        return candidate != null
+            && candidate != this
+            && candidate.m_6084_()
+            && !candidate.isOnFusionCooldown()
+            && (candidate.fusionPartner == null || candidate.fusionPartner == this)
+            && candidate.ignoredPartner != this
+            && this.m_20270_(candidate) <= FUSION_RANGE;
+    }
+
+    private void claimFusionPartner(MeatEntity partner) {
+        // Dropping an older pair first keeps every claim mutual.
+        if (this.fusionPartner != partner) {
+            releaseFusionPartner();
+        }
+        this.fusionPartner = partner;
+        partner.fusionPartner = this;
+    }
+
+    private void releaseFusionPartner() {
+        if (this.fusionPartner != null && this.fusionPartner.fusionPartner == this) {
+            this.fusionPartner.fusionPartner = null;
+        }
+        this.fusionPartner = null;
     }
 
     @Override
